When a welcome deep link has no `paired` value, or has a stray comma in it, the screen can treat devices without a config uid as just paired. Their types then filter the recommendations, and with `favorite=1` they are saved as favorites. Only uids that the link really names should select devices. When no device is selected, no favorites save should start.

The cause is in `readPairedDeviceTypes`. It replaces a missing `paired` parameter with an empty string and calls `split(",")` on it. In Kotlin, splitting an empty string does not give an empty list. It gives a list with one empty string. `getDevicesByConfigUids` then keeps every device whose `setupConfigUid` is in that list, so a device with an empty `setupConfigUid` counts as a match. Whether the registry holds such devices still has to be checked, but a device that was not set up through this flow probably looks like that.

The result matters because `loadScreen` uses the matched devices twice. Their type texts go to `loadRecommendations`, and their uuids go to `saveFavorites` when `isFavorite` is true. The first use can show recommendations for unrelated devices, and the second changes the user's favorites. The fragment passes an empty string to `applyDeepLink` when its arguments hold no link, and then calls `loadScreen`. So even opening the screen without a link can filter by the wrong devices.

Take a link whose query is `favorite=1`, and a registry with one device whose `setupConfigUid` is empty. Today the uid list is `[""]`, that device matches, and its uuid is passed to `saveFavorites`. With blank entries filtered out, the uid list is `[]`, no device matches, and nothing is saved. For `paired=abc,&favorite=1` the list is `["abc", ""]` today and becomes `["abc"]`, so only devices set up with `abc` are selected. A clean value such as `paired=abc,def` gives the same two uids, in the same order, before and after.

I could instead reject empty uids inside the filter of `getDevicesByConfigUids`, but the false entry comes from parsing the link, so I prefer to correct the list there. The stored `pairedDeviceTypes` then holds only uids that the link contains. A short comment at the lookup records why an empty uid is harmful. I do not trim the remaining entries, because that would change which uids match, and this problem does not need it. Once the list can be empty, `loadScreen` would still call `saveFavorites` with no uuids, which has no useful effect to offer, so I also require at least one matched device. This also covers a link that names a uid unknown to the registry. The uuid list is then only needed inside that branch, so I build it there.

`loadRecommendations` still runs when no device matches, with an empty list of type texts, so the screen still gets an answer from the provider. A link with an unknown uid already leads to that call today. Tests should use a registry with one device that has an empty config uid and one with `abc`. They should cover a missing `paired`, an empty one, a trailing comma and an unknown uid, and check both the type texts passed on and whether `addDevicesToFavorites` is called.

@@ -121,14 +121,21 @@
         return list
     }
 
+    // An empty uid in configUIds would match every device whose setupConfigUid is empty, so the
+    // list must hold only uids that the deep link really names.
     private fun getDevicesByConfigUids(configUIds: List<String>) =
         remoteControlCache.getAllDevices().filter { it.setupConfigUid in configUIds }
 
     private fun readFavoriteFlag(uri: Uri) =
         (uri.getQueryParameter("favorite") ?: "0").toIntOrNull() == 1
 
-    private fun readPairedDeviceTypes(uri: Uri) =
-        (uri.getQueryParameter("paired") ?: "").split(",")
+    private fun readPairedDeviceTypes(uri: Uri): List<String> {
+        // Splitting an empty text gives one empty entry, and a stray comma gives another. Neither
+        // is a config uid, so a link without uids has to end up as an empty list.
+        return (uri.getQueryParameter("paired") ?: "")
+            .split(",")
+            .filter { it.isNotBlank() }
+    }
 
     private fun loadRecommendations(pairedDeviceTypes: List<String>) {
         // Load errors are logged and the screen switches to the error state.
@@ -161,13 +168,13 @@
 
     fun loadScreen() {
         val devices = getDevicesByConfigUids(pairedDeviceTypes)
-        val devicesUids = devices.map {
-            it.uuid
-        }
         // Recommendations are filtered by type text, while favorites use the uuids of the same
-        // devices.
+        // devices. Without a matching device there is nothing to save as a favorite.
         loadRecommendations(toDeviceTypeTexts(devices))
-        if (isFavorite) {
+        if (isFavorite && devices.isNotEmpty()) {
+            val devicesUids = devices.map {
+                it.uuid
+            }
             saveFavorites(devicesUids)
         }
     }
